The DAO for the belriLin table can insert a batch of rows, read them all back and wipe the whole table, but it cannot remove one particular row. A caller that wants to drop a single quick reply has to clear everything and insert the rest again. That loses any ids SQLite assigned and opens a window in which the table is empty. The DAO should be able to remove specific rows, either from entities the caller already holds or by a known id. It should also report how many rows actually went, so a caller can tell a stale entity from a real removal.

Today the class prepares three pieces of SQL in its constructor. The first is an insertion adapter whose query is "INSERT OR ABORT INTO `belriLin` (`id`,`content`,`emoji`) VALUES (nullif(?, 0),?,?)". The second is an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `belriLin` WHERE `id` = ?". The third is a SharedSQLiteStatement for "DELETE FROM belriLin". The deletion adapter is created with `new` and then dropped, and the comment above it says exactly that: it is built but never kept. The only way to remove anything is deleteAll, which runs the table-wide statement inside a transaction. The capability to delete by id is half there and is thrown away.

The practical effect falls on callers. To remove one reply they must call deleteAll and then insertAll with the survivors. That costs two transactions. It can fail halfway and leave the table empty. It also rewrites ids: a survivor whose getId is nonzero keeps its id, but anything passed with id 0 gets a new one, because nullif(?, 0) turns 0 into NULL. A proper per-row delete avoids all of that.

I want two entry points. The first deletes by entity and covers both a single BelriLin and a List of them, because callers usually hold the objects they got from getAll. The second deletes by a bare int id, for callers that only kept the id. Both return the number of rows removed. The id is an int in this class: getAll reads it with getInt and passes it as the first BelriLin constructor argument. So deleteById takes an int and binds it with bindLong, as the adapters already do with getId.

For the entity path, the obvious choice is the adapter that is already written. I keep it in a field named deletionAdapter instead of discarding it, and fix the comment above it. Its bind only uses getId, so content and emoji on the passed entity need not match what is stored. The new comment states that. EntityDeletionOrUpdateAdapter already offers handle for one entity and handleMultiple for an Iterable, and both return the affected row count. I don't need to write my own loop.

For the id path I could build a throwaway BelriLin just to feed the adapter. That would need a content and an emoji value and would make a bare id look like an entity, which is misleading. A dedicated SharedSQLiteStatement with "DELETE FROM belriLin WHERE id = ?" mirrors how clearStatement is already handled. It is acquired once per call and released in finally, and Room reuses the compiled statement between calls. I follow the deleteAll shape exactly: assertNotSuspendingTransaction, acquire, bind the id, beginTransaction, executeUpdateDelete, setTransactionSuccessful, then in finally endTransaction followed by release. Binding between acquire and beginTransaction keeps the same order as deleteAll, and bindLong on a freshly acquired statement has no realistic failure.

The list delete runs inside one transaction, like insertAll. If a row in the middle makes the statement throw, the rows removed before it are rolled back, so the table never ends up half pruned. A row whose id matches nothing is not an error. The DELETE simply affects zero rows, handleMultiple adds zero to the total, and the rest still go. That gives the asymmetry I want: insertAll is strict because OR ABORT rejects a conflict, while delete is lenient.

A concrete case shows the difference. Say the table holds rows with ids 3 and 7, and a caller passes a list of two entities with ids 7 and 9. Today the caller's only option is deleteAll followed by insertAll of the entity with id 3, and everything goes away for a moment. With the new code, delete on that list runs two DELETE statements in one transaction. Id 7 removes one row, id 9 removes none, and the method returns 1 with row 3 untouched. A second case is deleteById(0). Ids are probably autogenerated, since inserting with id 0 stores NULL and SQLite then assigns a key. So no stored row should have id 0, the call returns 0 and the table is unchanged. That is also what a caller gets from deleting an entity it built but never inserted.

Returning an int rather than void is a deliberate choice. deleteAll returns nothing, and I leave it that way so its signature stays as it is. For targeted deletes, though, the count is the only signal a caller has that its in-memory entity was stale. executeUpdateDelete and the adapter's handle methods already produce that number, so exposing it costs nothing.

The class javadoc currently describes the DAO as bulk insert, clear-all and read-all. The header comment at the top says the constructor prepares an insert adapter and a table-wide delete statement, reused by insertAll and deleteAll. Both become false once the deletion adapter and the delete-by-id statement are kept and used, so I rewrite both to name the new statements and methods. The new fields follow the existing style: public final with @NonNull, declared next to clearStatement, and assigned in the constructor so they stay final.

The new methods are public methods on the class. They do not carry @Override, because BelriLinDao lives elsewhere and I am not changing it here. The database wiring constructs this class with `new BelriLinDaoImpl(this)` and stores it in giftDao. That field is probably typed as the interface, so callers reaching it that way will only see the new methods once BelriLinDao declares them. That declaration is a separate step and still has to be checked against the interface. Nothing existing changes behaviour. insertAll, deleteAll and getAll run the same SQL as before, the constructor signature is unchanged, and keeping the deletion adapter in a field only stops its compiled statement from being discarded.

I considered making the entity delete take varargs instead of separate single and List overloads. insertAll takes a List, and the adapter has direct overloads for a single entity and an Iterable, so matching those keeps the class consistent. A delete that filters by content or emoji would be a different feature, and nothing in the file hints at it.

A test should pin down several things. Inserting three rows and deleting a list holding two of them returns 2, and getAll then yields exactly the third. Deleting a list that mixes an existing id with an absent one returns 1 and still removes the existing row. deleteById on an existing id returns 1, and a second call with the same id returns 0. An entity whose content and emoji differ from the stored row is still deleted, because only the id is bound. Finally, deleteAll still clears everything after these calls, which shows the shared statements do not interfere with each other when they are acquired and released in turn.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BelriLin rows in the belriLin table through Room. The constructor prepares an
- * insert adapter and a table-wide delete statement, and insertAll and deleteAll reuse them inside
- * transactions. getAll maps each row back to a BelriLin by column name.
+ * insert adapter, a delete-by-entity adapter, a delete-by-id statement and a table-wide delete
+ * statement, and insertAll, delete, deleteById and deleteAll reuse them inside transactions.
+ * getAll maps each row back to a BelriLin by column name.
  */
 package app.quickreply.db;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Room DAO for the belriLin table: bulk insert, clear-all and read-all of BelriLin rows.
+ * Room DAO for the belriLin table: bulk insert, removal of single rows or lists by id, clear-all
+ * and read-all of BelriLin rows.
  */
 public final class BelriLinDaoImpl
         implements BelriLinDao
@@ -37,6 +39,10 @@
     @NonNull public final EntityInsertionAdapter<BelriLin> insertionAdapter;
 
     @NonNull public final SharedSQLiteStatement clearStatement;
+
+    @NonNull public final EntityDeletionOrUpdateAdapter<BelriLin> deletionAdapter;
+
+    @NonNull public final SharedSQLiteStatement deleteByIdStatement;
 
     /**
      * The adapters are created against the given database, so a DAO belongs to one database
@@ -80,8 +86,9 @@
                 return "INSERT OR ABORT INTO `belriLin` (`id`,`content`,`emoji`) VALUES (nullif(?, 0),?,?)";
             }
         };
-        // The deletion adapter is built but never kept.
-        new EntityDeletionOrUpdateAdapter<BelriLin>(database)
+        // The deletion adapter matches rows by id only, so the content and emoji of the passed
+        // entity do not need to agree with what is stored.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<BelriLin>(database)
         {
             @Override
             public void bind(@NonNull final SupportSQLiteStatement statement,
@@ -105,6 +112,15 @@
                 return query;
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database)
+        {
+            @NonNull
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM belriLin WHERE id = ?";
+                return query;
+            }
+        };
     }
 
     /**
@@ -146,6 +162,69 @@
         {
             database.endTransaction();
             clearStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the given rows by id in one transaction and returns how many rows were removed. An
+     * entity whose id matches no stored row, for example one with id 0 that was never inserted,
+     * removes nothing and does not stop the others.
+     */
+    public int delete(final List<BelriLin> belriLins)
+    {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try
+        {
+            final int removed = deletionAdapter.handleMultiple(belriLins);
+            database.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the id of the given entity and returns 1 if it existed, otherwise 0.
+     */
+    public int delete(final BelriLin belriLin)
+    {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try
+        {
+            final int removed = deletionAdapter.handle(belriLin);
+            database.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and returns 1 if it existed, otherwise 0.
+     */
+    public int deleteById(final int id)
+    {
+        database.assertNotSuspendingTransaction();
+        // Acquired and released the same way as the table-wide statement in deleteAll.
+        final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        stmt.bindLong(1, id);
+        database.beginTransaction();
+        try
+        {
+            final int removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
         }
     }
 
